StepView always highlights every stage up to the one reached, so a screen with a long flow cannot make the running stage stand out. Let a screen choose to highlight only the stage it is currently on. When progress runs past the last label on display, that label should stay highlighted. Screens that do not ask for this must look exactly as they do today.

Today setStep has one way of reading its argument: label n becomes active once the value reaches n*100. The checks are cumulative, for example active1 is step > 99 and active2 is step > 199, so every label that has been passed keeps the active style. That suits a progress bar, but it gives no way to mark just the stage that is running. With 350, labels 1 to 3 all look the same, and the user has to find the last active one to know where the flow is.

I want this to be a choice on the view, not a new meaning for setStep. SystemBatteryFragment passes its mStep straight to setStep, and it should keep the cumulative look without being touched. A public boolean property, currentStepOnly, which is false by default, does that: the existing threshold checks run as before unless a screen sets it. I could fold both modes into each of the threshold expressions, but that would mix two rules in every line. Branching once at the top of setStep and putting the new rule in its own private function keeps each rule readable.

For the new rule, step / 100 gives the number of the label reached, and exactly that label gets the active style. With 350 the result is 3, so only label 3 is active, where the cumulative rule activates 1 to 3. Every other label has to be styled as inactive explicitly, because an earlier call may have left it active. Values below 100, including negative ones, match no label, so nothing is highlighted, which agrees with the existing step > 99 check for the first label.

The upper end needs care. The eighth label can be hidden, and the stored count decides that. If 850 arrives while the count is 7, a plain division picks label 8, and the user would see no highlight at all. The cumulative rule does not have this problem, because label 7 is active there as well. So I cap the label number at 8 when the stored count is above 7, and at 7 otherwise. With the default count of 7, 850 then highlights label 7; with a count of 8 it highlights label 8, and so does 1200. Inside the function the count has to be read as this.step, since the parameter has the same name.

Setting the property does not restyle anything by itself; it applies from the next setStep call, and I state that in its comment. Remembering the last value in order to repaint would add state for a choice that a screen probably makes once, during setup. The comment on setStep also has to mention the second mode. A test should pin that 350 gives labels 1 to 3 by default and only label 3 with the property set, that going from 350 to 450 resets label 3, that 99 highlights nothing, and that 850 lands on label 7 or 8 depending on the count.

@@ -19,6 +19,13 @@
      * below, it would still be 0 there.
      */
     private var step = 7
+
+    /**
+     * When true, setStep highlights only the label of the stage reached; when false, the default,
+     * the labels of all earlier stages stay active too. A change applies from the next setStep call.
+     */
+    var currentStepOnly = false
+
     lateinit var stepText1: TextView
     lateinit var stepText2: TextView
     lateinit var stepText3: TextView
@@ -84,11 +91,29 @@
     }
 
     /**
+     * Activates the one label whose stage step has reached and resets all others. A value past the
+     * last visible label stays on that label; a value below 100 activates none.
+     */
+    private fun applyCurrentStep(step: Int) {
+        val labels = listOf(stepText1, stepText2, stepText3, stepText4,
+            stepText5, stepText6, stepText7, stepText8)
+        val lastLabel = if (this.step > 7) 8 else 7
+        val current = (step / 100).coerceAtMost(lastLabel)
+        labels.forEachIndexed { index, text ->
+            applyStepStyle(text, index + 1 == current)
+        }
+    }
+
+    /**
      * Label n becomes active once step reaches n*100. For example, 350 activates labels 1 to 3 and
-     * leaves 4 to 8 inactive. This neither changes the stored step count nor visibility, so a
-     * hidden eighth label is still styled.
+     * leaves 4 to 8 inactive; with currentStepOnly set, it activates label 3 alone. This neither
+     * changes the stored step count nor visibility, so a hidden eighth label is still styled.
      */
     fun setStep(step: Int) {
+        if (currentStepOnly) {
+            applyCurrentStep(step)
+            return
+        }
         val active1 = step > 99
         applyStepStyle(stepText1, active1)
         val active2 = step > 199
